The view cannot follow the host's lifecycle. onResume does nothing, there is no onPause, and the render thread keeps running (and keeps holding the shared GL lock) while the activity is paused or the view is off the window. Once stopRenderThread has run, startRenderThread never builds another thread, so rendering cannot come back. The render thread should end on pause, on detach from the window and on stop. It should come back with the cached surface size, surface state and render mode on resume, on reattach, or on a later startRenderThread.

Today startRenderThread does two jobs. It fills in a default config chooser, context factory and window surface factory. Then, only while glThread is null, it builds a RenderThread, starts it and replays the cached state onto it: the render mode, surfaceCreated if surfaceReady is set, setSize if width and height are both above zero, and finally clearReleaseRequest. stopRenderThread calls requestExitAndWait on the thread but leaves glThread pointing at it. The comment above it says it ends the thread "for good", and the comment in startRenderThread confirms that later calls only refill defaults. onResume is an empty method that returns.

That combination has real costs. An activity that pauses cannot get its GL context released, because there is no pause hook at all. glLock is a single permit shared by every view, and each RenderThread holds it while running. So a paused view that keeps its thread keeps every other view of this type from rendering. A view removed from its window keeps its thread too. And once a caller stops the thread, the view is dead. Surface callbacks still go to the exited thread, because glThread is non-null, and nothing can replace it.

I want the thread's life to follow three independent conditions. First, the owner has asked for rendering: startRenderThread was called, and stopRenderThread was not called after it. Second, the host is not paused. Third, the view is not detached. A thread should exist exactly when all three hold. I track the first as threadWanted, set in startRenderThread and cleared in stopRenderThread. I track the second as paused, set in onPause and cleared in onResume. I track the third as detached, set in onDetachedFromWindow and cleared in onAttachedToWindow.

I deliberately make detached start out false rather than tracking "attached", which would start false. A view may call startRenderThread before it is attached. GameSurfaceView probably sets up its renderer early, and a test may start the thread without a window. Gating on "attached" would silently stop those threads from being built. Gating on "detached" keeps today's behaviour for a view that was never attached, and only reacts once the window actually lets go of the view.

The building code moves out of startRenderThread into a private buildRenderThread. It returns early if a thread already exists, or if the view is paused or detached. Otherwise it does exactly what the old block did, in the same order. startRenderThread keeps filling in defaults first, then sets threadWanted and calls buildRenderThread. onResume and onAttachedToWindow call buildRenderThread only when threadWanted is set, so the factories are always filled before any build. threadWanted can only be true after startRenderThread has run its default-filling lines.

The ending code becomes a private endRenderThread. It calls requestExitAndWait and then sets glThread to null. Nulling the field is the key fix. It is what lets the next build happen, and it means that surface callbacks arriving while no thread exists are only cached, instead of being sent to a thread that has already exited. stopRenderThread clears threadWanted and calls endRenderThread. onPause sets paused and calls endRenderThread. onDetachedFromWindow sets detached, calls endRenderThread and then calls super, ending the thread while the surface is still in a known state. That matches how GLSurfaceView orders it.

I considered simply nulling glThread inside the existing stopRenderThread and asking callers to call stop and start around their own pauses. That puts lifecycle bookkeeping in every activity, and it loses the difference between "paused" and "stopped". A paused view must not be rebuilt by a stray startRenderThread, and a stopped view must not be rebuilt by onResume. Keeping separate flags gives each entry point one clear meaning.

I also considered leaving the thread alive during pause and asking it to release its context. RenderThread already has a release-request notion, since clearReleaseRequest is called after each build. But I would have to rely on behaviour inside RenderThread that I have not checked. Ending the thread reuses requestExitAndWait, which stopRenderThread already trusts, and that thread is probably what gives back glLock.

Here is the first example. The sequence is startRenderThread, surfaceCreated, surfaceChanged with 800 by 480, onPause, onResume. Under the present lines, onPause does not exist, onResume does nothing, and the thread and glLock stay held throughout. Under the new lines, onPause ends the thread and leaves glThread null, so the permit should be back. Then onResume builds a fresh thread and replays the render mode, surfaceCreated (surfaceReady is still true), setSize(800, 480) and clearReleaseRequest.

The second example is startRenderThread, stopRenderThread, startRenderThread. Today the second start sees a non-null glThread and only refills defaults, so nothing renders again. With the change, the stop nulls glThread, and the second start builds a new thread with the cached state. This is one difference existing callers can notice. The old comment promised the opposite, so that comment is rewritten, along with the file header, which described replay only for startRenderThread.

Several edge cases need care. First, surfaceDestroyed during a pause: glThread is null, so only surfaceReady goes false. On resume the new thread gets no surfaceCreated, but it does get setSize with the old cached size, because width and height are not reset on destroy. The thread should then wait for a surface, and the next surfaceCreated reaches it directly. Second, setRenderMode while paused: it only stores the value, and buildRenderThread replays it. I widen the comment there so it covers "while no thread exists", not just "before". Third, calling onResume without a prior onPause: buildRenderThread sees a live thread and returns, so nothing changes. Fourth, onPause before startRenderThread: this only sets paused, and a later startRenderThread fills defaults and waits for onResume to build.

A fresh RenderThread means a fresh GL context, and the same renderer instance is handed to it. The renderer will probably see its surface-created callback again and must reload textures. That is the same contract GLSurfaceView renderers live under, so I accept it rather than trying to preserve the context. The setRenderer guard is untouched, so the renderer is still fixed once set.

A test should pin down several things. glLock.availablePermits() is 1 after onPause and after stopRenderThread. A second startRenderThread after stopRenderThread yields a running thread, and stopping again returns the permit to 1. onResume without startRenderThread builds nothing. startRenderThread while paused builds nothing until onResume. The existing StartTest check that the permit count is 1 should keep passing, because every path that ends a thread still goes through requestExitAndWait.

@@ -1,9 +1,13 @@
 /*
  * A SurfaceView that drives its own RenderThread rather than GLSurfaceView's thread. Surface
  * callbacks go to the thread when it exists and are always cached in surfaceReady, width and
- * height, so startRenderThread can replay them onto a thread started later. The config chooser and
- * the renderer must be set before startRenderThread, which fills in default factories and a
- * depth-free DepthConfigChooser when none was set.
+ * height, so a thread built later (by startRenderThread, onResume or reattaching to a window) can
+ * have them replayed. The config chooser and the renderer must be set before startRenderThread,
+ * which fills in default factories and a depth-free DepthConfigChooser when none was set.
+ *
+ * The thread follows the host's lifecycle: onPause ends it and gives back glLock, onResume builds
+ * a fresh one when startRenderThread had been called, and detaching from the window ends it too.
+ * stopRenderThread ends it until startRenderThread is called again.
  */
 package com.sysaria.android;
 
@@ -33,6 +37,12 @@
 	private WindowSurfaceFactory windowSurfaceFactory;
 	private int width;
 	private int height;
+	/** True from startRenderThread until stopRenderThread: the owner wants a render thread. */
+	private boolean threadWanted;
+	/** True between onPause and onResume; no thread is built while set. */
+	private boolean paused;
+	/** True after the view leaves its window until it is attached again; no thread is built. */
+	private boolean detached;
 	/**
 	 * One permit shared by every view; each RenderThread holds it while running.
 	 */
@@ -88,8 +98,8 @@
 
 	public void setRenderMode(int renderMode) {
 		this.renderMode = renderMode;
-		// The thread rejects values other than 0 and 1; before the thread exists, any value is
-		// only stored.
+		// The thread rejects values other than 0 and 1; while no thread exists (before start,
+		// while paused or detached, after stop), any value is only stored and replayed on build.
 		if (glThread != null) {
 			glThread.setRenderMode(renderMode);
 		}
@@ -123,8 +133,40 @@
 
 	static final int RENDERMODE_CONTINUOUSLY = 1;
 
+	/**
+	 * Ends the render thread while the host is paused, so its GL context goes away and glLock is
+	 * free for other views. Surface callbacks keep being cached and are replayed on resume.
+	 */
+	public void onPause() {
+		paused = true;
+		endRenderThread();
+	}
+
+	/**
+	 * Builds a fresh render thread after onPause, when startRenderThread had been called and the
+	 * view is not detached. Before startRenderThread it only clears the paused state.
+	 */
 	public void onResume() {
-		return;
+		paused = false;
+		if (threadWanted) {
+			buildRenderThread();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+		if (threadWanted) {
+			buildRenderThread();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		detached = true;
+		endRenderThread();
+		super.onDetachedFromWindow();
 	}
 
 	public void startRenderThread() {
@@ -137,27 +179,43 @@
 		if (windowSurfaceFactory == null) {
 			windowSurfaceFactory = new DefaultWindowSurfaceFactory();
 		}
-		// Only the first call builds a thread; later calls only refill defaults.
-		if( glThread == null ){
-			glThread = new RenderThread(this, renderer);
-			glThread.start();
-			glThread.setRenderMode(renderMode);
-			if (surfaceReady) {
-				glThread.surfaceCreated();
-			}
-			// Cached state is replayed in this order; a zero size is skipped, so the thread keeps
-			// its own 0 by 0 size and waits.
-			if (width > 0 && height > 0) {
-				glThread.setSize(width, height);
-			}
-			glThread.clearReleaseRequest();
-		}
-	}
-
-	/** Ends the render thread, for good: startRenderThread makes no second one. */
+		threadWanted = true;
+		// Builds a thread only when none is running and the view is neither paused nor detached;
+		// otherwise the call only refills defaults, and onResume or reattaching builds it later.
+		buildRenderThread();
+	}
+
+	private void buildRenderThread() {
+		if (glThread != null || paused || detached) {
+			return;
+		}
+		glThread = new RenderThread(this, renderer);
+		glThread.start();
+		glThread.setRenderMode(renderMode);
+		if (surfaceReady) {
+			glThread.surfaceCreated();
+		}
+		// Cached state is replayed in this order; a zero size is skipped, so the thread keeps
+		// its own 0 by 0 size and waits.
+		if (width > 0 && height > 0) {
+			glThread.setSize(width, height);
+		}
+		glThread.clearReleaseRequest();
+	}
+
+	private void endRenderThread() {
+		if (glThread != null) {
+			glThread.requestExitAndWait();
+			glThread = null;
+		}
+	}
+
+	/**
+	 * Ends the render thread and keeps onResume and reattaching from building another. A later
+	 * startRenderThread builds a fresh thread and replays the cached surface state onto it.
+	 */
 	public void stopRenderThread() {
-		if (glThread != null) {
-			glThread.requestExitAndWait();
-		}
+		threadWanted = false;
+		endRenderThread();
 	}
 }
